When a flash-news request fails, the view only gets the fixed "请求失败" message. The presenter has no way to retry. The screen has to track which page it asked for and pass it back itself. Add a public `reloadNewsFlash()` that asks for the most recently requested page again, so a retry needs no page bookkeeping.

Today `loadNewsFlash(int page)` passes `page` straight to `getFlashNews` and keeps nothing of it. Only the reply survives in `result`, and `onError` prints the stack trace, logs, and calls `view.showError("请求失败")`. The presenter exists to drive one view through paged flash news, yet after a failure it cannot say what to retry. The screen already calls `loadNewsFlash(1)` and `loadNewsFlash(page)`, so it keeps its own page counter. Any "try again" action would have to repeat that number back.

I will let the presenter remember the page of the latest request in an int field, `lastPage`. The field starts at 1, which matches the first page the screen asks for. A new public `reloadNewsFlash()` simply calls `loadNewsFlash(lastPage)`.

Going through `loadNewsFlash` rather than building a second subscription chain has two benefits. The retry gets the same io/main-thread scheduling and the same callbacks. It also lands in the same composite, so `unsubscribe()` still cancels it. I record the requested page rather than the last successful one, because a retry after a failure is exactly the case that matters, and the failed page is the one to ask for again.

Some edge cases behave the same as today. `reloadNewsFlash()` before `init()` fails just as `loadNewsFlash` does, since `subscriptions` and `dataManager` are still null. Before any load, it requests page 1. Because it goes through `loadNewsFlash`, a reload also sets `lastPage` to the same value, so repeated reloads keep asking for that page. Nothing existing changes: `loadNewsFlash` sends the same page to `getFlashNews`, and callers that never call the new method see identical behaviour. The javadoc on `loadNewsFlash` needs a mention that the page is remembered.

Two examples show the new behaviour. First, after `loadNewsFlash(3)` ends in `onError`, today the view shows "请求失败" and the presenter has forgotten the 3. With the new method, `reloadNewsFlash()` calls `getFlashNews(3)` again. Second, on a fresh presenter after `init()`, `reloadNewsFlash()` calls `getFlashNews(1)`. A test should check both: the page passed on reload equals the last requested one, and it is 1 when nothing has been requested yet.

@@ -34,6 +34,11 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * The page of the most recent loadNewsFlash() call, requested again by reloadNewsFlash().
+     */
+    private int lastPage = 1;
+
+    /**
      * Creates the DataManager and the composite that loadNewsFlash() and unsubscribe() use. It is
      * separate from the constructor, so a new presenter needs both calls.
      */
@@ -48,10 +53,19 @@
     }
 
     /**
-     * page passes unchanged to getFlashNews. The call runs on the io scheduler and the callbacks
-     * on the main thread.
+     * Requests again the page that loadNewsFlash() was last called with, for example after
+     * showError reported a failed request. Before any call it requests page 1.
+     */
+    public void reloadNewsFlash() {
+        loadNewsFlash(lastPage);
+    }
+
+    /**
+     * page passes unchanged to getFlashNews and is remembered for reloadNewsFlash(). The call runs
+     * on the io scheduler and the callbacks on the main thread.
      */
     public void loadNewsFlash(int page) {
+        lastPage = page;
 
         // The subscription is added to the composite so that unsubscribe() can cancel it before
         // its reply reaches the view.
